The label builders for months, days, hours and minutes each carry their own copy of the same range logic: walk from the start value to the end value, wrap round once when the end is smaller, and zero-pad values below 10. The two month-length helpers also repeat the same day-one-then-roll-back trick. Any fix to the wrap or the padding has to be made four times, and the copies can drift apart. The rule should live in one place for the field ranges and one place for the month length. Every list and day count must stay exactly as it is today.

Each of getMonths, getDays, getHours and getMunits works the same way. It creates a list, parses the start and end values of one field through a shared SimpleDateFormat, and then branches. If start is less than end, it adds every value from start to end. If end is less than start, it adds every value from start to the field's top value and then every value from the field's bottom value to end. Equal values add nothing. Every add uses the same expression, `i < 10 ? "0" + i : i + ""`. The only differences between the four methods are the top and bottom bounds: 12 and 1 for months, 23 and 0 for hours, 59 and 0 for minutes, and for days a top bound looked up from the start time's month with a bottom bound of 1.

That makes twelve hand-copied loops carrying one rule. A change to padding, a fix to the wrap condition, or a new field would have to touch all of them in the same way. getMonths has already drifted in form, with a stray blank line inside its wrap branch. It is harmless, but it shows the copies are being edited separately. The wrap rule is the reason this class exists, so I want it written once.

I plan one private method that appends a range into a list the caller passes in. It takes start, end, and the first and last values of the field. It keeps the same three cases: start less than end, end less than start, and equal. A second small private method does the padded append of a closed interval. Each public method keeps its signature, its own list, and its own parsing of the two values, and replaces its branch with a single call carrying the field's bounds. I keep parsing in the public methods because each method reads a different formatter, and getDays needs the raw start time to find its month. Passing the list in, rather than returning a fresh one, leaves each method's shape and its final `return times;` unchanged.

I considered a single generic method that takes the formatter and both timestamps and does all the work. getDays is the obstacle. Its top bound is not a constant. It comes from getDaysByYearMonth applied to the start time's year and month, and it is only needed when the days wrap. Handling that inside a generic method would need a special case or a callback, which is more machinery than the duplication justifies. Passing plain integers keeps the helper ignorant of dates altogether.

For getDays I keep the lookup conditional. The day count starts out as end and is replaced by getDaysByYearMonth(yyyy.format(startTime), MM.format(startTime)) only when end is less than start. In the non-wrapping case the helper never reads the last bound, so its value does not matter. Still, skipping the lookup preserves the current behaviour of building no Calendar when there is no wrap. The existing comment about the wrap length coming from the start time's month stays above that lookup. I add a short sentence saying the lookup happens only on a wrap, so the comment keeps matching the code.

getYears stays as it is. It never wraps. An end year equal to or before the start year gives an empty list. Its labels use `i + ""` with no padding, so routing it through the padded helper would turn a year below 10 into "05" instead of "5". That case is absurd in practice, but it is a real difference in output, and leaving getYears alone avoids it entirely.

The month-length side has the same problem on a smaller scale. getCurrentMonthDay and getDaysByYearMonth both set DATE to 1, roll DATE back by one, and read DATE. I move those three steps into a private method that takes a Calendar. getCurrentMonthDay then becomes a call with Calendar.getInstance(). getDaysByYearMonth keeps setting YEAR and the 1-based MONTH minus one, and then hands its Calendar to the helper.

The ordering guarantee in getDaysByYearMonth's comment still holds. No field is read between setting MONTH and the helper setting the day to 1, so a target month shorter than today's day number cannot spill into the next month. I reword that comment so it describes the new arrangement rather than a set call that is no longer on the next line. The comment about rolling back from day 1 and leap-year February moves with the code into the helper.

Here are worked values. getHours for 22:00 on one day through 01:00 the next parses start as 22 and end as 1. Today the second branch adds 22 and 23, then 00 and 01. With the helper, appendRange(times, 22, 1, 0, 23) sees end less than start, appends 22 through 23, then 0 through 1, padded, giving 22, 23, 00, 01. The order and text are identical.

getDays for 28 February 2024 to 2 March 2024 parses start as 28 and end as 2. Today the wrap branch asks getDaysByYearMonth("2024", "02") for 29 and yields 28, 29, 01, 02. With the change the same lookup runs, count becomes 29, and appendRange(times, 28, 2, 1, 29) yields the same four labels. For a same-day range such as the 5th to the 5th, both start and end are 5. Neither branch fires and the list stays empty, as the existing test expects.

I checked the edge cases. For months the helper gets 1 and 12, matching the old `i = 1` loop and the `i <= 12` bound. For minutes it gets 0 and 59. The closed-interval append uses `<=`, as every old loop did, so both ends stay inclusive. Equal values still produce nothing because neither comparison holds. Nothing throws that did not throw before: the parsing lines are untouched, and the helpers do only integer loops and Calendar calls that already ran. The public static formatters stay as they are, since the activity writes its text fields with DateUtils.yyyy, MM, dd, HH and mm directly.

Apart from the new private methods placed after the formatter fields, nothing else in the class changes. All public names and signatures stay, so the activity's calls to getYears, getMonths, getDays, getHours, getMunits and getDaysByYearMonth compile and return what they return today. The helpers are private and need no new imports, because List, ArrayList and Calendar are already imported. The header comment's description of the class remains accurate: one field compared, a single wrap, equal values empty, and getDays using a month-length helper for its wrap.

The current tests already pin the month, hour and minute wraps, the empty same-day days list, and February 2024 giving 29. A test should add a wrapping getDays case across a short month, 28 February to 2 March 2024 giving 28, 29, 01, 02, so the shared helper is exercised with a looked-up top bound and not only constant ones. Another test should check that getCurrentMonthDay equals getDaysByYearMonth for the current year and month as formatted by yyyy and MM, so both paths through the shared month-length method agree.

@@ -20,6 +20,34 @@
 	public static SimpleDateFormat mm = new SimpleDateFormat("mm");
 	public static SimpleDateFormat yyyy = new SimpleDateFormat("yyyy");
 
+	/**
+	 * Appends the zero-padded labels from start to end for a field whose values run from first to
+	 * last. When end is smaller than start the labels run on to last and wrap round to first once;
+	 * equal values append nothing.
+	 */
+	private static void appendRange(List<String> times, int start, int end, int first, int last) {
+		if (start < end) {
+			appendLabels(times, start, end);
+		} else if (end < start) {
+			appendLabels(times, start, last);
+			appendLabels(times, first, end);
+		}
+	}
+
+	private static void appendLabels(List<String> times, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			times.add(i < 10 ? "0" + i : i + "");
+		}
+	}
+
+	private static int lastDayOfMonth(Calendar a) {
+		a.set(Calendar.DATE, 1);
+		// Rolling back one day from day 1 wraps to the last day of the same month without changing
+		// the month or year, so a leap-year February gives 29.
+		a.roll(Calendar.DATE, -1);
+		return a.get(Calendar.DATE);
+	}
+
 
 	public static List<String> getYears(long startTime, long endTime) {
 		List<String> times = new ArrayList<String>();
@@ -38,19 +66,7 @@
 		List<String> times = new ArrayList<String>();
 		int start = Integer.parseInt(MM.format(startTime));
 		int end = Integer.parseInt(MM.format(endTime));
-		if (start < end) {
-			for (int i = start; i <= end; i++) {
-				times.add(i < 10 ? "0" + i : i + "");
-			}
-		} else if (end < start) {
-			for (int i = start; i <= 12; i++) {
-				times.add(i < 10 ? "0" + i : i + "");
-			}
-			for (int i = 1; i <= end; i++) {
-				times.add(i < 10 ? "0" + i : i + "");
-			}
-
-		}
+		appendRange(times, start, end, 1, 12);
 		return times;
 	}
 
@@ -58,22 +74,14 @@
 		List<String> times = new ArrayList<String>();
 		int start = Integer.parseInt(dd.format(startTime));
 		int end = Integer.parseInt(dd.format(endTime));
-		if (start < end) {
-			for (int i = start; i <= end; i++) {
-				times.add(i < 10 ? "0" + i : i + "");
-			}
-		} else if (end < start) {
-			// The wrap length comes from the start time's month, so the 30th to the 2nd across a
-			// 31-day month gives 30, 31, 01, 02.
-			int count = getDaysByYearMonth(yyyy.format(startTime),
+		// The wrap length comes from the start time's month, so the 30th to the 2nd across a
+		// 31-day month gives 30, 31, 01, 02. The month is only looked up when the days wrap.
+		int count = end;
+		if (end < start) {
+			count = getDaysByYearMonth(yyyy.format(startTime),
 					MM.format(startTime));
-			for (int i = start; i <= count; i++) {
-				times.add(i < 10 ? "0" + i : i + "");
-			}
-			for (int i = 1; i <= end; i++) {
-				times.add(i < 10 ? "0" + i : i + "");
-			}
 		}
+		appendRange(times, start, end, 1, count);
 		return times;
 	}
 
@@ -81,19 +89,8 @@
 		List<String> times = new ArrayList<String>();
 		int start = Integer.parseInt(HH.format(startTime));
 		int end = Integer.parseInt(HH.format(endTime));
-		if (start < end) {
-			for (int i = start; i <= end; i++) {
-				times.add(i < 10 ? "0" + i : i + "");
-			}
-		} else if (end < start) {
-			// For example, 22 to 01 gives 22, 23, 00, 01.
-			for (int i = start; i <= 23; i++) {
-				times.add(i < 10 ? "0" + i : i + "");
-			}
-			for (int i = 0; i <= end; i++) {
-				times.add(i < 10 ? "0" + i : i + "");
-			}
-		}
+		// For example, 22 to 01 gives 22, 23, 00, 01.
+		appendRange(times, start, end, 0, 23);
 		return times;
 	}
 
@@ -101,41 +98,21 @@
 		List<String> times = new ArrayList<String>();
 		int start = Integer.parseInt(mm.format(startTime));
 		int end = Integer.parseInt(mm.format(endTime));
-		if (start < end) {
-			for (int i = start; i <= end; i++) {
-				times.add(i < 10 ? "0" + i : i + "");
-			}
-		} else if (end < start) {
-			for (int i = start; i <= 59; i++) {
-				times.add(i < 10 ? "0" + i : i + "");
-			}
-			for (int i = 0; i <= end; i++) {
-				times.add(i < 10 ? "0" + i : i + "");
-			}
-		}
+		appendRange(times, start, end, 0, 59);
 		return times;
 	}
 
 	public static int getCurrentMonthDay() {
-		Calendar a = Calendar.getInstance();
-		a.set(Calendar.DATE, 1);
-		// Rolling back one day from day 1 wraps to the last day of the same month without changing
-		// the month or year, so a leap-year February gives 29.
-		a.roll(Calendar.DATE, -1);
-		int maxDate = a.get(Calendar.DATE);
-		return maxDate;
+		return lastDayOfMonth(Calendar.getInstance());
 	}
 
 	public static int getDaysByYearMonth(String year, String month) {
 		Calendar a = Calendar.getInstance();
 		a.set(Calendar.YEAR, Integer.parseInt(year));
+		// The month argument is 1-based, hence the minus one. No field is read before
+		// lastDayOfMonth sets the day to 1, which keeps the target month from spilling into the
+		// next one when today's day number is larger than that month's length.
 		a.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-		// Setting the day to 1 before any field is read keeps the target month from spilling into
-		// the next one when today's day number is larger than that month's length. The month
-		// argument is 1-based, hence the minus one.
-		a.set(Calendar.DATE, 1);
-		a.roll(Calendar.DATE, -1);
-		int maxDate = a.get(Calendar.DATE);
-		return maxDate;
+		return lastDayOfMonth(a);
 	}
 }
